Diagnostics about file versions show only raw integers such as 1, 202 or 203. Because of the numbering scheme these are hard to read, and a corrupted header value looks like a real version. A readable version text for log and error messages is wanted.

The version constants use two schemes. 1.0 is stored as 1, and from 2.0 on a version is major * 100 + minor, so 2.2 is 202. This makes comparisons easy, and callers use it that way: SveDatei checks `version > Constants.VERSION_2_3`, and Protokollliste checks `version <= Constants.VERSION_2_0`. Whenever such a value ends up in a log line or an error message, though, it is only a bare number. A reader has to know the scheme to see that 203 means 2.3. There is also no way to tell a real version from garbage, such as 150 or 0 read out of a damaged header.

I want one place that turns a stored version into text. Constants already defines the scheme and documents it, so it is the natural home, and every reader and writer of versioned files already refers to it. The alternative is for each caller to format `version / 100` itself. That would repeat the scheme in several classes and would probably get the special case for 1.0 wrong. I leave the constants, their values and the comparison semantics alone. CURRENT_VERSION is written into saved files, and that must not change.

The helper returns "1.0 (1)" for VERSION_1_0. Any value from VERSION_2_0 up to 9999 becomes "major.minor (raw)". Everything else becomes "unbekannt (raw)": 0, negatives, the gap from 2 to 199, and absurdly large numbers. The raw value always stays in the text, so nothing is lost for diagnosis. The German word matches the file's other German comments and strings. One detail is that minor is printed without padding, so 250 reads "2.50 (250)". That is still unambiguous because the raw number follows. A test should pin down 1 → "1.0 (1)", 202 → "2.2 (202)", 203 → "2.3 (203)", 150 → "unbekannt (150)" and -1 → "unbekannt (-1)".

Today, a reader that rejects version 203 can only report "203". With the helper it can report "2.3 (203)", and a corrupted header value of 150 shows up as "unbekannt (150)" instead of looking like a plausible format. I also extend the javadoc on the version scheme to point at the readable form, so the next maintainer finds it where the scheme is explained.

@@ -27,7 +27,8 @@
     public static int PROGRAM_ID = 44145;
     /**
      * Version numbers jump from 1 to 200. From 2.0 on they are major * 100 + minor, so 2.2 becomes
-     * 202. Newer formats therefore always compare greater than older ones.
+     * 202. Newer formats therefore always compare greater than older ones. For log and error
+     * messages, describeVersion(int) turns such a number back into a readable form.
      */
     public static int VERSION_1_0 = 1;
     public static int VERSION_2_0 = 200;
@@ -70,4 +71,22 @@
 
     // Name fuer Fehler-Log Datei
     public static final String ERROR_LOG_FILENAME = "error.log";
+
+    /**
+     * Liefert eine lesbare Darstellung einer Dateiversion fuer Fehlermeldungen und Logausgaben,
+     * z.B. "2.2 (202)". Werte, die nicht in das Versionsschema passen, werden als
+     * "unbekannt (n)" ausgegeben, damit beschaedigte Dateikoepfe erkennbar bleiben.
+     *
+     * @param version die gelesene oder zu schreibende Dateiversion
+     * @return die lesbare Version samt Rohwert
+     */
+    public static String describeVersion(int version) {
+        if (version == VERSION_1_0) {
+            return "1.0 (" + version + ")";
+        }
+        if (version >= VERSION_2_0 && version <= 9999) {
+            return (version / 100) + "." + (version % 100) + " (" + version + ")";
+        }
+        return "unbekannt (" + version + ")";
+    }
 }
